On the buy screen, typing an amount picks the nearest coupon for the user, and there is no direct way to refuse it: tapping the chosen coupon only picks one again. Tapping can also land on the wrong coupon when two have the same amount. Let a tap on the chosen coupon take it off, show "不使用红包" while that holds, and keep further typing from bringing a coupon back until the user taps one or the coupon list is loaded again. A tap on any other coupon should choose exactly that one. Users should be able to save a coupon for later.

The coupon choice on this screen is made mostly for the user. Each change of the amount field passes the typed number to selectCoupon, which takes the coupon nearest in value. A tap on a row ends in the same method, because the item listener hands over the tapped coupon's amount rather than its position. So both ways of interacting with a non-empty list lead to some coupon being chosen. The only route back to none is clearCoupon, and what triggers it from the field is text that does not parse, such as "100.5", which is no use to somebody who wants to buy.

That leaves a real gap. A user who wants to keep a coupon for a larger purchase cannot say so. The natural gesture is to tap the highlighted row again, and today that simply runs the nearest-value search once more and selects a coupon. Going by amount has a second cost that the listener's own comment admits: with amounts 10, 20, 20, tapping the third row selects index 1. A toggle built on that would misbehave, since tapping the third row would never match the selected index and could never take the coupon off. Choosing by position therefore has to come along with the toggle.

I first consider just calling clearCoupon when the tapped position equals selectedCoupon. It is not enough: the next keystroke would run the search and put a coupon back, possibly without the user noticing. The screen has to remember that the absence of a coupon is deliberate. The value -1 in selectedCoupon cannot carry that, because it already means that nothing is chosen for any reason, including a fresh load. A second sentinel such as -2 would be risky, since other code probably compares against -1 before indexing the list. A separate private boolean, couponDeclined, keeps the meaning of -1 intact.

Take amounts 10 and 20 and the typed amount 18. Index 1 is chosen and the label reads 使用20元 followed by the type name. Under the present lines, tapping the second row calls selectCoupon(20) and leaves index 1 chosen. Under the new lines the position equals selectedCoupon, so the flag goes up, the selection becomes -1 and the label reads 不使用红包. Typing 19 next would select index 1 again today; with the flag up the listener does not reach selectCoupon, and the purchase stays without a coupon. With 10, 20, 20, tapping the third row now gives index 2 instead of 1.

For the direct choice I move the body that sets the index, the adapter position and the label out of selectCoupon into a small method taking an index. Typing and tapping then share one way of applying a choice, and the adapter's position stays equal to selectedCoupon in both. selectCoupon keeps its signature and its result for the same argument, so anything else that calls it gets what it gets now.

The label belongs in clearCoupon because that method can run again while the coupon is declined, for instance when the field is emptied in order to retype the amount. If the wording were set only in the tap handler, such a call would put back 选择红包 and hide the user's decision. The flag deliberately survives an emptied field, since retyping an amount is not a change of mind about the coupon. Tapping any row while nothing is chosen lowers the flag and chooses that row.

A new balance reply replaces the coupons, and a refusal made against the old list should not silently apply to the new one. The flag therefore goes down right after coupons.clear() and before clearCoupon, in that order, so that the label returns to its default text. The screens that open this activity do so with a plain intent, and nothing here asks anything new of them.

Tests should pin down the tap on the chosen row, typing afterwards, a second tap that brings the coupon back, the third row of 10, 20, 20, and a reload after a refusal. It is also worth checking that submitting after a refusal sends no coupon; it probably does, since -1 already stands for that.

@@ -1,8 +1,9 @@
 /*
  * Lets the user buy the demand product. On creation and on each new intent it posts a balance
  * request, and the reply fills the balance, the purchase limit, the rates and the coupon list.
- * Typing an amount auto-selects the coupon whose value is nearest to it; the list can also be
- * opened, folded or tapped. submitBuy checks the typed amount against both balance and limit, then
+ * Typing an amount auto-selects the coupon whose value is nearest to it, unless the user has
+ * declined the coupon by tapping the chosen row; the list can also be opened, folded or tapped.
+ * submitBuy checks the typed amount against both balance and limit, then
  * either routes to a recharge tip or opens the confirm screen with the amount, rates and coupon
  * data. Every server reply arrives in onData and is told apart by which request object sent it.
  */
@@ -87,6 +88,11 @@
     private double amount;
     int selectedCoupon = -1;            // 选择的红包，若为-1，表示没有选择任何红包
     /**
+     * True after the user taps the chosen coupon to take it off; typing then selects no coupon
+     * until one is tapped or the list is loaded again.
+     */
+    private boolean couponDeclined;
+    /**
      * Account total plus the selected coupon's value, set in submitBuy; the recharge dialog's
      * callback reads it later, so it holds the value from the last submit.
      */
@@ -197,9 +203,15 @@
         bonusList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Selection goes by the tapped coupon's amount, not its position, so with amounts
-                // 10, 20, 20, tapping the third row selects index 1.
-                selectCoupon((int) coupons.get(position).getAmount());
+                // Selection goes by position, so with amounts 10, 20, 20, tapping the third row
+                // selects index 2. Tapping the row already chosen takes the coupon off.
+                if (position == selectedCoupon) {
+                    couponDeclined = true;
+                    clearCoupon();
+                } else {
+                    couponDeclined = false;
+                    selectCouponAt(position);
+                }
             }
         });
         buyButton.setOnClickListener(new View.OnClickListener() {
@@ -213,8 +225,9 @@
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
                 // Only the blank check trims; the parse uses the raw text, so "100" selects a
-                // coupon, while " 100" or "100.5" throws and clears the selection.
-                if (!amountInput.getText().toString().trim().equals("")) {
+                // coupon, while " 100" or "100.5" throws and clears the selection. Once the user
+                // has declined the coupon, typing selects none.
+                if (!couponDeclined && !amountInput.getText().toString().trim().equals("")) {
                     try {
                         selectCoupon(Integer.valueOf(amountInput.getText().toString()));
                     } catch (Exception e) {
@@ -254,23 +267,30 @@
             }
         }
         if (selectCoupon != -1) {
-            this.selectedCoupon = selectCoupon;
-            // The adapter's position is kept equal to selectedCoupon so that the list and this
-            // activity refer to the same row.
-            couponAdapter.selectedPosition = selectedCoupon;
-            bonusText.setText("使用" + (int) coupons.get(selectCoupon).getAmount() + "元" + coupons.get(selectCoupon).getTypeDes());
-            couponAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Resets both the activity's and the adapter's choice to -1 (no coupon) and puts back the
-     * default label.
+            selectCouponAt(selectCoupon);
+        }
+    }
+
+    /**
+     * Chooses the coupon at the given index of the list and shows it in the label.
+     */
+    private void selectCouponAt(int position) {
+        selectedCoupon = position;
+        // The adapter's position is kept equal to selectedCoupon so that the list and this
+        // activity refer to the same row.
+        couponAdapter.selectedPosition = selectedCoupon;
+        bonusText.setText("使用" + (int) coupons.get(position).getAmount() + "元" + coupons.get(position).getTypeDes());
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets both the activity's and the adapter's choice to -1 (no coupon). The label goes back
+     * to the default, or says that no coupon is used when the user has declined it.
      */
     public void clearCoupon() {
         selectedCoupon = -1;
         couponAdapter.selectedPosition = selectedCoupon;
-        bonusText.setText("选择红包");
+        bonusText.setText(couponDeclined ? "不使用红包" : "选择红包");
         couponAdapter.notifyDataSetChanged();
     }
     
@@ -324,6 +344,8 @@
                 // The list and the selection are cleared before parsing, so a failed parse leaves
                 // the list empty with no coupon chosen.
                 coupons.clear();
+                // A refusal applied to the old list only, so typing may select a coupon again.
+                couponDeclined = false;
                 // The list and the choice are both reset before parsing, so a reply that fails
                 // part-way leaves the coupon list empty with nothing selected.
                 clearCoupon();
